A planted foot in the Berserker gait copes badly with anything the gait does not expect. If the body is shoved during stance, the foot stays glued to its world point until the gap reaches 2 model units. It then fades back to the raw gait and stays unplanted for the rest of that stance. Turning in place twists the boot by the whole turn, up to 180 degrees. A teleport loses the plant until the next cycle. The foot should instead trail a bounded distance and angle behind the body, and re-plant after a large jump, with no visible pops when it does.

Today `tick` records a `Contact` once per leg per cycle, at the moment the leg's cycle number changes. After that the contact never moves. In `leg()`, the offset between that world point and the gait's current `reference` is the `correction`. It is applied in full, scaled by `weight = release * safe`. The value of `safe` is `1 - smooth((length - 2) / 2)`, so by the comment's own description the pull starts fading at 2 units and is gone at 4. The yaw twist takes the wrapped difference between `anchor.yaw` and `at.yaw`, scaled by the same weight, with no cap at all.

The result is a foot that is either fully pinned or released, with nothing in between. Suppose a knockback makes the body drift 0.6 model units per tick away from where the gait expects the planted foot. The correction is then 0.6, 1.2, 1.8 and 2.4 at successive ticks. From 2 on the pull weakens, and past 4 the foot is back on the raw gait. The contact itself still sits at the old spot, so the foot stays released until the leg starts a new cycle. Turning in place is worse. A 90 degree turn during stance gives `yawDelta` of 90, and the boot is rotated 90 degrees times `weight` against the leg. A teleport makes the correction enormous, `safe` is 0, and that leg is unplanted for the rest of its stance.

What I want is a foot that slips. Up to some tolerance it stays pinned. Past the tolerance it trails at the tolerance, so a shoved body drags the foot along the ground instead of the foot snapping back. Past the existing 4 unit range, the contact is re-planted where the gait currently puts the foot, so it holds again from there. The heading gets the same treatment, capped at a number of degrees. I am choosing 1.5 model units for the distance, under the 2 units where `safe` starts fading, and 30 degrees for the turn.

The obvious shortcut is to clamp the correction inside `leg()` and leave `tick` alone. That is continuous, but the contact never moves. Once the body is far away, the foot hangs off a stale point in whatever direction that point happens to lie. It also does nothing for teleports. The other obvious shortcut is to move the contact in `tick`, measured at `to`, whenever the gap gets too big. That one breaks continuity. `sample` is probably fed an Input interpolated between the two snapshots that `tick` last saw; the caller builds one with `motion.input(partial)` and ticks with `oldInput` and `newInput`. A contact changed against `to` would make the foot jump at every tick boundary, because the frame drawn just before the tick evaluated the old contact at that same Input.

The approach that avoids both problems is to make the stored contact and the displayed correction the same thing. I introduce one function, `holdOffset`. It shortens an offset to at most `SLIP` and then scales it by `safe` of the unshortened length, and this is exactly what `leg()` applies before `release`. In `tick`, after the usual replacement, each contact whose cycle number matches `from` is moved by `drag`. The new world point is the reference at `from` plus `holdOffset` of its current offset there. The new offset is at most 1.5 long, so `safe` of it is 1 and `holdOffset` leaves it untouched. The frame drawn at `from` with the dragged contact is therefore identical to the one drawn with the old contact. Nothing jumps at the tick, yet during the next interval the foot is measured from the trailed position.

The yaw follows the same rule. The stored yaw becomes `from.yaw + holdTurn(turn) * safe(distance)`, where `holdTurn` clamps to plus or minus `TWIST`. In `leg()` the twist angle is `holdTurn(wrap(anchor.yaw - at.yaw))` times `weight`. The dragged contact's turn is already within the cap and its `safe` is 1, so the drawn twist at `from` is again unchanged. `weight` still includes `safe`, so the twist fades exactly as before for large gaps.

That forces one change to the ankle. `correction` now already carries `safe`, so it is scaled by `release` alone rather than by `weight`. For an offset under 1.5 units, `holdOffset` returns the offset unchanged because `safe` is 1 there. The ankle then lands where it lands today, `correction * release * safe`, so ordinary walking with small mismatches looks the same as now. The early return for `weight <= 0` stays correct, since a zero `safe` also zeroes the correction.

Teleports fall out of the same formula. If the offset at `from` is 4 units or more, `holdOffset` returns zero and `drag` puts the contact exactly on `reference(from, i)`. The frame at `from` was already the raw leg, because the weight was 0. From there on the foot is pinned at its new location with a zero offset. So that leg no longer stays unplanted until its next cycle, and there is no pop.

In the shove example with the new code, the offset at each tick's `from` is capped at 1.5. Within one interval it can grow by the 0.6 drift to about 2.1, which is only just into the `safe` fade. At the next tick it is dragged back to 1.5, and the foot visibly trails 1.5 units behind its gait position instead of letting go. In the turning example the boot twist stops at 30 degrees times `weight`. The planted heading then follows the body, so the rest of the turn happens with the foot pivoting along instead of wringing the boot.

A few edge cases matter. `drag` ignores any contact whose cycle number differs from `floor(from.cycle + offset)`. This matters most for a contact placed this tick at a crossing after `from`. Evaluating it against `from` would use the reference for the end of the previous cycle and drag it somewhere meaningless. Both `current` and `previous` are dragged, because `sample` reads `previous` for Inputs before the crossing within the interval. The dragged current becomes previous on the next crossing anyway. A null slot is passed through. The first contact after `clear` is placed at `to` as before. Dragging it against `from` cannot change what is drawn at `from`, by the identity above.

The wrap arithmetic now appears three times: in `Input.between`, in `leg()` and in `drag`. So I fold it into a single `wrap` helper and move the worked example of Java's `%` into its comment. For 350 to 10 it still gives 20, so `between` interpolates exactly as it does now. The `safe` fade moves into a helper with the same expression and the same 2 and 4 unit bounds. The comments that described the old behaviour need mending. These are the file header on how the ankle is pulled, the class summary, the `Contact` doc that says the yaw is the yaw at placement (after a drag it is not), and the comment in `leg()` about the twist.

Nothing callers use changes shape. `Input`, `clear`, `tick`, `sample`, `raw`, `toWorld` and `toModel` keep their signatures. `sample` still copies root, weight, yaw, roll and pitch from the raw frame. What callers notice is only the motion: bounded trailing instead of release, capped boot twist, and re-planting after large jumps.

A test should pin down several things. A contact within 1.5 units and 30 degrees is left untouched by `tick`. A contact 3 units away at `from` is moved to 1.5 scaled by `safe(3)` from the reference. One 10 units away lands exactly on the reference. `sample` evaluated at `from` gives the same legs before and after the `tick` that drags. A contact whose number does not match `from` is never moved. `wrap` maps a difference of -340 to 20 and keeps results in the range from -180 up to 180.

@@ -3,8 +3,10 @@
  * it. tick compares two Input snapshots, and whenever a leg enters a new cycle it records a
  * Contact at the interpolated crossing moment, turning that leg's model-space reference point into
  * world coordinates. sample then takes the current Input and the raw BerserkerGait frame and
- * rebuilds both legs, pulling each ankle toward its contact with a pull weighted by stance,
- * distance and reach, and then re-solving the leg. current and previous hold one contact per leg
+ * rebuilds both legs, pulling each ankle toward its contact by at most SLIP units and turning the
+ * boot by at most TWIST degrees, weighted by stance, distance and reach, and then re-solving the
+ * leg. tick also drags each contact to what sample shows at `from`, so a pushed foot trails along
+ * instead of letting go, and nothing jumps when it moves. current and previous hold one contact per leg
  * (index 0 right, 1 left), are shared by tick and sample, and are emptied by clear.
  */
 package dev.mivaren.client;
@@ -16,7 +18,10 @@
 
 import org.joml.Quaternionf;
 
-/** Pins foot contacts in world space and limits how far the legs may reach to hold them. */
+/**
+ * Pins foot contacts in world space, drags them along when the body pulls too far away, and
+ * limits how far the legs may reach to hold them.
+ */
 final class BerserkerFootPlant {
     /**
      * UNIT scales model units to world units in toWorld and back in toModel; FLOOR is the model
@@ -26,7 +31,20 @@
     private static final double FLOOR = 26.4;
 
     /**
-     * A leg's landmark for one cycle number, made of its world position and the yaw at placement.
+     * SLIP is the longest offset, in model units, that a planted foot is held at; past it the foot
+     * trails the body at that distance. It stays below the 2 units where safe starts fading.
+     */
+    private static final double SLIP = 1.5;
+
+    /**
+     * TWIST is the largest turn, in degrees, that a planted foot keeps from its planted heading;
+     * past it the heading turns along with the body.
+     */
+    private static final float TWIST = 30.0F;
+
+    /**
+     * A leg's landmark for one cycle number, made of its world position and yaw, both set at
+     * placement and moved by tick when the contact is dragged.
      */
     private record Contact(
             int cycle,
@@ -52,15 +70,9 @@
                 Input end,
                 float alpha
         ) {
-            // This takes the shortest turn across the wrap. Java's % keeps the dividend's sign, so
-            // a negative value is lifted by 360 before the shift back: from 350 to 10 gives (10 -
-            // 350 + 180) % 360 = -160, then 200, then 20, so yaw moves from 350 toward 370 rather
-            // than down to 10.
-            float rotation = (end.yaw - yaw + 180.0F) % 360.0F;
-            if (rotation < 0.0F) {
-                rotation += 360.0F;
-            }
-            rotation -= 180.0F;
+            // This takes the shortest turn across the wrap, so from 350 to 10 yaw moves toward 370
+            // rather than down to 10.
+            final float rotation = wrap(end.yaw - yaw);
             return new Input(
                     position.m_165921_(
                             end.position,
@@ -175,6 +187,19 @@
                         at.yaw
                 );
             }
+            // Both contacts are moved to where sample shows them at `from`, the start of the span
+            // sample interpolates over, so the frame drawn there is unchanged while a shoved foot
+            // trails along and one pushed out of the safe range is planted again under the gait.
+            current[i] = drag(
+                    current[i],
+                    from,
+                    i
+            );
+            previous[i] = drag(
+                    previous[i],
+                    from,
+                    i
+            );
         }
     }
 
@@ -237,31 +262,26 @@
                 : 1.0F - BerserkerMotion.smooth(
                         (phase - duty) / (1.0F - duty)
                 );
-        // correction is the offset, in model units, from where the gait puts the foot now to where
-        // it was planted.
-        final Vec3 correction = toModel(
+        // offset is how far, in model units, the planted point lies from where the gait puts the
+        // foot now; correction is the part of it that is held, no longer than SLIP and already
+        // faded by safe, which stops large gaps from pulling the foot.
+        final Vec3 offset = toModel(
                 anchor.center,
                 at
         ).m_82546_(reference(at, index));
-        // The smooth argument is 0 when the offset is 2 units long and reaches 1 at 4 units, so
-        // large gaps stop pulling the foot.
-        final float safe =
-                1.0F - BerserkerMotion.smooth(
-                        (float) (correction.m_82553_() - 2.0) / 2.0F
-                );
+        final float safe = safe(offset.m_82553_());
+        final Vec3 correction = holdOffset(offset);
         final float weight = release * safe;
         if (weight <= 0.0F) {
             return leg;
         }
 
-        // Using the same wrapped difference as Input.between, converted to radians and scaled by
-        // weight, this turns the foot back toward its planted heading.
-        float yawDelta =
-                (anchor.yaw - at.yaw + 180.0F) % 360.0F;
-        if (yawDelta < 0.0F) {
-            yawDelta += 360.0F;
-        }
-        yawDelta -= 180.0F;
+        // The wrapped difference to the planted heading is held to at most TWIST degrees, then
+        // converted to radians and scaled by weight, so the foot turns back toward that heading
+        // but never by more than TWIST.
+        final float yawDelta = holdTurn(
+                wrap(anchor.yaw - at.yaw)
+        );
         final Quaternionf twist =
                 new Quaternionf().rotationY(
                         yawDelta
@@ -278,7 +298,8 @@
                 at.move * at.forward,
                 pitch
         );
-        Vec3 ankle = leg.ankle().m_82549_(correction.m_82490_(weight))
+        // correction already carries safe, so only release scales it here.
+        Vec3 ankle = leg.ankle().m_82549_(correction.m_82490_(release))
                 .m_82549_(BerserkerMotion.rotate(
                         twist,
                         roll
@@ -409,6 +430,95 @@
     }
 
     /**
+     * Wraps a yaw difference in degrees to the shortest turn, from -180 up to but not including
+     * 180. Java's % keeps the dividend's sign, so a negative value is lifted by 360 before the
+     * shift back: from 350 to 10 gives (10 - 350 + 180) % 360 = -160, then 200, then 20.
+     */
+    private static float wrap(
+            float degrees
+    ) {
+        float turn = (degrees + 180.0F) % 360.0F;
+        if (turn < 0.0F) {
+            turn += 360.0F;
+        }
+        return turn - 180.0F;
+    }
+
+    /**
+     * Gives how strongly a contact still holds for an offset of this length: the smooth argument
+     * is 0 at 2 units and reaches 1 at 4 units, so large gaps stop pulling the foot.
+     */
+    private static float safe(
+            double distance
+    ) {
+        return 1.0F - BerserkerMotion.smooth(
+                (float) (distance - 2.0) / 2.0F
+        );
+    }
+
+    /**
+     * Shortens an offset to at most SLIP units and scales it by safe of its full length; this is
+     * the offset sample applies before release, and the offset drag leaves a contact at.
+     */
+    private static Vec3 holdOffset(
+            Vec3 offset
+    ) {
+        final double distance = offset.m_82553_();
+        final Vec3 held = distance > SLIP
+                ? offset.m_82490_(SLIP / distance)
+                : offset;
+        return held.m_82490_(safe(distance));
+    }
+
+    /** Limits a wrapped yaw difference in degrees to at most TWIST either way. */
+    private static float holdTurn(
+            float turn
+    ) {
+        return Math.max(
+                -TWIST,
+                Math.min(
+                        TWIST,
+                        turn
+                )
+        );
+    }
+
+    /**
+     * Moves a contact to what sample shows for it at the given Input: its offset becomes
+     * holdOffset of the current one and its turn the held turn scaled by safe, so the drawn leg at
+     * that Input is unchanged. An offset of 4 units or more therefore lands the contact on the
+     * reference itself. Contacts for another cycle number, and empty slots, are returned as they are.
+     */
+    private static Contact drag(
+            Contact contact,
+            Input at,
+            int index
+    ) {
+        if (contact == null
+                || contact.cycle != (int) Math.floor(at.cycle + index * 0.5F)) {
+            return contact;
+        }
+        final Vec3 target = reference(at, index);
+        final Vec3 offset = toModel(
+                contact.center,
+                at
+        ).m_82546_(target);
+        final double distance = offset.m_82553_();
+        final float turn = wrap(contact.yaw - at.yaw);
+        if (distance <= SLIP && Math.abs(turn) <= TWIST) {
+            return contact;
+        }
+        return new Contact(
+                contact.cycle,
+                toWorld(
+                        target.m_82549_(holdOffset(offset)),
+                        at
+                ),
+                at.yaw + holdTurn(turn) * safe(distance)
+        );
+    }
+
+    /**
      * alpha is not clamped here, so values outside 0..1 extrapolate.
      */
     private static float lerp(
